Pull-to-refresh on the home screen is unreliable. The spinner stops as soon as any reply arrives, so it usually disappears after the merchant lookup, before the home data has loaded. A fix without an address starts another fix with no limit. A location error stops the spinner and reloads nothing. The coupon list is also left stale. A pull should reload the whole page, including coupons. It should keep the indicator up until the home data and message check have finished, retry a missing address only a few times, and otherwise fall back to the coordinates and merchant already known.

Today `onSwipeRefresh` only starts a one-shot location fix. Everything else happens in `onLocationChanged`. If the fix carries an address, it calls `index.getLocationMerchantId`. The lookup reply then calls `index.index`, and the home reply in turn calls `message.msgIndex`. So a full refresh is a chain of three requests, lookup then home then message check, after the fix itself.

The indicator ignores that chain. The last line of `onHttpSucceed`, `srl.setRefreshing(false)`, runs after every reply, and `onHttpFailure` does the same. Take an ordinary pull: the fix arrives with an address and the lookup returns code "1" with a merchant id. The lookup branch fires `index.index` and then falls through to `setRefreshing(false)`. The spinner vanishes while the home data is still in flight. A second stray reply can end it just as early, for example a coupon reply from an earlier `onHttpRequest`.

The location callback has two gaps of its own. When the address is empty and the error code is 0, it starts another one-shot fix and returns. Nothing counts these attempts, so a device that keeps delivering fixes without an address keeps locating indefinitely, and the indicator never ends. When the error code is non-zero, it only stops the spinner. The user pulled to refresh and gets nothing reloaded, even though `lng`, `lat` and `merchant_id` may already hold perfectly usable values from an earlier fix or address pick.

I want the refresh to end when the chain ends, not when the first reply arrives. I considered counting outstanding requests, but the chain is strictly sequential and its last step is fixed, so a counter adds bookkeeping without buying anything. Instead, the success path ends the refresh in the `msgIndex` branch, the only true end of the chain. A rejected reply (code other than "1") or a transport failure ends it only if its URL belongs to the chain. I put that URL test in one private helper so the success and failure paths agree. It uses the same substrings the dispatch already uses: "getLocationMerchantId", "/Index/index" and "msgIndex".

Coupon replies, "couponList" and "getCoupon", no longer touch the indicator at all. That is correct now, because the chain always terminates in one of the cases above. A successful lookup always leads to `index.index`, a successful home reply always leads to `msgIndex`, and every other outcome of those three calls ends the refresh.

Ending the refresh goes through a small `finishRefresh` helper. It clears a new `isSwipeRefreshing` flag and then calls `srl.setRefreshing(false)`. I need the flag because `onLocationChanged` is probably also driven from outside a pull. `LocationInfo.getLocationInfo(tv_location, this)` is handed this fragment as a listener, and it likely starts fixes of its own. The fallback reload must only happen when the user actually pulled. Otherwise a failed background fix during `onResume` would fire a second `index.index` on top of the one `onHttpRequest` already sent, or show a toast nobody asked for. Outside a pull, a location error behaves as before: it just ends the indicator.

For missing addresses I add a `locationRetryCount` and a `MAX_LOCATION_RETRY` of 3. The counter rises each time a fix without an address starts another fix. It resets on every pull and on every fix that does carry an address, so one bad stretch does not eat into the next pull. When the error code is non-zero or the retries are used up, a pull falls back to a `reloadWithoutFix` method and anything else just ends the refresh. This bound applies outside pulls too, which removes the endless relocation in every case and not only for swipes.

`reloadWithoutFix` works with what the fragment already holds. If `lng` or `lat` is empty, there is nothing to ask the server with. In that case it shows a short toast in the same style as the scanner's "未识别到任何内容" message and ends the refresh. If both coordinates exist but `merchant_id` is still "0", it runs the merchant lookup, the same way the 555 permission path does. Otherwise it calls `index.index(lng, lat, merchant_id, this)` directly. Either way the normal chain takes over and ends the refresh at the message check.

I chose not to call `LocationInfo.getLocationInfo` in the fallback. It takes this fragment as its listener, so it could feed another callback into `onLocationChanged` and loop straight back into the path I am trying to bound.

`onSwipeRefresh` sets the flag, resets the counter, starts the fix, and also reloads the coupon list with `isClickCoupons` cleared. That matches what `onHttpRequest` does, so the reload stays silent and opens no dialog. The method's comment says coupons are not reloaded on this path, and the file header says nothing about fallbacks or how long the indicator stays up. Both comments become false or incomplete, so I rewrite them. I also replace the "Runs after every reply" comment, since that line goes away.

Two examples. First, a pull where the fix arrives with an address and every reply returns code "1". Today the spinner stops right after the lookup reply, while the home request is still running. With the change it stays through the lookup and home replies and stops in the `msgIndex` branch, after the dot has been set. Second, a pull where the fix keeps returning an empty address with error code 0, with `merchant_id` "12" and coordinates held from earlier. Today it relocates without end and the spinner spins forever. With the change it starts three more fixes. On the fourth empty one it calls `index.index` with the held coordinates and merchant "12", and the chain ends the refresh normally.

Some edge cases remain. If a resume-triggered chain finishes while a pull is in progress, its `msgIndex` reply ends the indicator a little early. That is harmless and far narrower than today's behaviour. If `merchant_id` is "0" and no coordinates were ever obtained, the pull ends with the toast instead of hanging. A coupon request that fails during a pull no longer hides the spinner, which is the intent. `isHomeChainUrl` assumes `response.url()` is usable on failure as it is on success; that still has to be checked against `HttpResponse`, but the failure path probably carries the request URL as well.

A test should pin these down. The indicator must still be refreshing after a successful lookup reply and must stop after the `msgIndex` reply. A rejected home reply must stop it. A coupon reply must not stop it. After `MAX_LOCATION_RETRY` + 1 empty-address fixes in a pull, `index.index` must be called with the held `lng`, `lat` and `merchant_id`, and no further fix may be started. Outside a pull, a location error must stop the indicator without requesting anything.

@@ -3,7 +3,9 @@
  * home data, and keeps a coupon list and an unread-message dot current. When no merchant is known
  * (id "0") it asks for location permissions, turns the coordinates into a merchant id, stores it,
  * and only then requests the home data. An address picked by the user, or a fresh one-shot fix on
- * pull-to-refresh, follows the same lookup path. All replies arrive in onHttpSucceed, which tells
+ * pull-to-refresh, follows the same lookup path; when pull-to-refresh gets no usable fix it reloads
+ * from the coordinates and merchant already held. The refresh indicator stays up until the home
+ * chain (lookup, home data, message check) ends. All replies arrive in onHttpSucceed, which tells
  * them apart by URL and may chain further requests, such as the message-status check that follows
  * the home reply. Scanning goes through a camera permission, then the scanner screen, then a
  * payment screen.
@@ -108,6 +110,20 @@
      */
     private String announcement_id;
     private String announcement_title;
+    /**
+     * True from a pull-to-refresh until its home chain ends; only a pull falls back to the held
+     * coordinates and merchant when no usable fix arrives.
+     */
+    private boolean isSwipeRefreshing;
+    /**
+     * Number of one-shot fixes started again because a fix came back without an address; reset by
+     * every pull-to-refresh and by every fix that carries an address.
+     */
+    private int locationRetryCount;
+    /**
+     * Upper bound for locationRetryCount, after which locating stops.
+     */
+    private static final int MAX_LOCATION_RETRY = 3;
 
     @Override
     protected int setContentLayoutById() {
@@ -354,13 +370,16 @@
                 }else if (is_have_sys_msg.equals("0") && is_have_order_msg.equals("0")) {
                     setMessageState(false);
                 }
+                // The message check is the last step of the home chain, so the refresh ends here.
+                finishRefresh();
             }
 
         } else {
             showToast(body.getMessage());
-        }
-        // Runs after every reply, success or not, including the coupon and message checks.
-        srl.setRefreshing(false);
+            // A rejected step of the home chain ends the chain, so the refresh ends with it;
+            // coupon replies never touch the indicator.
+            if (isHomeChainUrl(response.url())) finishRefresh();
+        }
     }
 
     /**
@@ -374,24 +393,68 @@
         if (!state) Badge.reset(getContext());
     }
 
+    /**
+     * Whether a reply belongs to the home chain: merchant lookup, home data or message check.
+     *
+     * @param url 请求地址
+     */
+    private boolean isHomeChainUrl(String url) {
+        return url.contains("getLocationMerchantId") || url.contains("/Index/index") || url.contains("msgIndex");
+    }
+
+    /**
+     * Ends a pull-to-refresh, or just hides the indicator when none is running.
+     */
+    private void finishRefresh() {
+        isSwipeRefreshing = false;
+        srl.setRefreshing(false);
+    }
+
+    /**
+     * Reloads the page for a pull that got no usable fix, using the coordinates and merchant
+     * already held. Without coordinates nothing can be requested, so the refresh ends with a hint.
+     */
+    private void reloadWithoutFix() {
+        locationRetryCount = 0;
+        if (TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)) {
+            showToast("定位失败，请稍后重试");
+            finishRefresh();
+            return;
+        }
+        if (merchant_id.equals("0")) {
+            index.getLocationMerchantId(lng, lat, this);
+        } else {
+            index.index(lng, lat, merchant_id, this);
+        }
+    }
+
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
-        srl.setRefreshing(false);
+        // Only a failed step of the home chain ends the refresh; coupon failures leave it running.
+        if (isHomeChainUrl(response.url())) finishRefresh();
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
         if (TextUtils.isEmpty(location.getAddress())) {
-            // A location error ends the refresh; a fix with no address yet locates again and waits
-            // for the next callback
-            if (location.getErrorCode() != 0) {
-                srl.setRefreshing(false);
+            // A fix with no address yet locates again, at most MAX_LOCATION_RETRY times. A location
+            // error, or running out of retries, reloads from the held coordinates during a pull and
+            // otherwise just ends the refresh.
+            if (location.getErrorCode() != 0 || locationRetryCount >= MAX_LOCATION_RETRY) {
+                if (isSwipeRefreshing) {
+                    reloadWithoutFix();
+                } else {
+                    locationRetryCount = 0;
+                    finishRefresh();
+                }
                 return;
             }
+            locationRetryCount++;
             Location.with(getContext()).onceLocation(true).listener(this).start();
             return;
         }
+        locationRetryCount = 0;
         String address = location.getAddress().trim();
         // getLongitude and getLatitude return doubles, so these strings are never empty and the
         // merchant lookup below always runs.
@@ -404,8 +467,14 @@
     @Override
     public void onSwipeRefresh() {
         // Starts a one-shot fix. The refresh continues in onLocationChanged, which resolves the
-        // merchant again before the home data reloads; coupons are not reloaded on this path.
+        // merchant again before the home data reloads, or falls back to the held coordinates and
+        // merchant when no usable fix arrives. The indicator stays up until the home chain ends.
+        isSwipeRefreshing = true;
+        locationRetryCount = 0;
         Location.with(getContext()).onceLocation(true).listener(this).start();
+        // Coupons reload alongside; clearing the flag keeps this load from opening the dialog.
+        isClickCoupons = false;
+        index.couponList(this);
     }
 
     @Override
